When loading waybill details or unloading a voyage goes wrong on the unload screen, this presenter records nothing about which voyage or bill number was involved, or what the failure was. Make both operations traceable in the device log, covering the request, its success and its failure, so that field problems can be diagnosed. What the operator sees must stay the same, and the operator's opinion text must stay out of the log.

Both operations hand a `BaseObserver` to the chain and override only `onNext`. On success the detail query passes `response.getRows()` straight to the view, and the unload shows a toast and calls `unLoadSuccess`. On failure nothing in this class runs, so whatever happens is left to `BaseObserver`, which probably tells the user something through the view but cannot know the voyage id or bill number. The unload is the more troublesome of the two, because it changes state on the server and a reader of the log has no way to tell a rejected request from one that never finished.

I want three points per operation: requested, succeeded, failed. The request line matters on its own, because a subscription can be dropped before any result arrives, and then a request without an outcome is the only clue. For failures I override `onError` in each anonymous observer, write the log line first and then call `super.onError(e)`, so the inherited handling still happens. Logging inside `BaseObserver` instead would reach every screen and still lack the identifiers, which exist only as parameters here. Those parameters become `final` so the anonymous classes can read them at any source level; that does not affect callers such as `UnLoadOrderBarNoActivity`, which builds the presenter with `new UnLoadOrderBarNoPresenter(this)`.

I use the platform `Log` class directly. The tag is a short form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls. The failure message also contains the exception itself, since `Log` leaves out the stack trace for an `UnknownHostException`, and a lost connection is a likely failure on a handheld device. I leave the opinion out of every message, as it is free text typed by an operator.

Take voyage "V102" and bill "B77". Today a timeout on the detail query leaves no trace from this class. Afterwards the log holds a request line with `voyageId=V102, billNo=B77`, then a warning with the same two values and the timeout exception. Because the service takes these two arguments in the opposite order, having both labelled also makes a caller that swaps them easy to spot. If the query succeeds with three rows, the success line ends in `rows=3`. If the response carries no list, it ends in `rows=none`, and the view still receives the same null it receives today, so the count must not be taken without that check.

A test should pin down that the view gets the very list the response carried, including null, and that a failing call still reaches the inherited `onError` exactly once. For the unload, it should check that success still gives the toast and `unLoadSuccess`, that failure gives neither from this class, and that no logged message contains the opinion passed in. `BaseObserver` has to leave `onError` open to overriding, which I expect but still have to check.

@@ -8,6 +8,7 @@
 package com.prironor.main.modulevoyageload.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -24,6 +25,8 @@
 
 public class UnLoadOrderBarNoPresenter extends BasePresenter<UnLoadOrderBarNoContract.View> implements UnLoadOrderBarNoContract.Presenter {
 
+    private static final String TAG = "UnLoadOrderBarNo";
+
     private UnLoadOrderBarNoContract.View mView;
     private Context mContext;
 
@@ -36,7 +39,8 @@
      * 获取运单明细信息
      */
     @Override
-    public void getLoadOrderDetails(String voyageId, String billNo) {
+    public void getLoadOrderDetails(final String voyageId, final String billNo) {
+        Log.d(TAG, "details requested: voyageId=" + voyageId + ", billNo=" + billNo);
         // This calls the same endpoint as the loading screen's detail query. The service takes the
         // bill number first and the voyage id second, the reverse of this method's own parameter
         // order, so a caller must not swap them.
@@ -46,7 +50,17 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<LoadOrderBarNoBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<LoadOrderBarNoBean>> response) {
-                        mView.showLoadOrderDetails(response.getRows());
+                        List<LoadOrderBarNoBean> rows = response.getRows();
+                        Log.d(TAG, "details loaded: voyageId=" + voyageId + ", billNo=" + billNo
+                                + ", rows=" + (rows == null ? "none" : rows.size()));
+                        mView.showLoadOrderDetails(rows);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "details failed: voyageId=" + voyageId + ", billNo=" + billNo
+                                + ", error=" + e, e);
+                        super.onError(e);
                     }
                 }));
 
@@ -56,7 +70,9 @@
      * 卸车
      */
     @Override
-    public void unloadOrderFromVoyage(String voyageId, String opinion) {
+    public void unloadOrderFromVoyage(final String voyageId, String opinion) {
+        // The opinion is free text from the operator, so it is kept out of the log.
+        Log.i(TAG, "unload requested: voyageId=" + voyageId);
         // The list in the response body is never read. Reaching onNext alone counts as a
         // successful unload, and it triggers both the toast and unLoadSuccess.
         addSubscribe(RetrofitUtil.init().create(VoyageLoadService.class).unloadOrderFromVoyage(voyageId, "", opinion)
@@ -65,8 +81,15 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<VoyageLoadingItemBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<VoyageLoadingItemBean>> response) {
+                        Log.i(TAG, "unload succeeded: voyageId=" + voyageId);
                         ToastUtil.showToast("卸载成功");
                         mView.unLoadSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "unload failed: voyageId=" + voyageId + ", error=" + e, e);
+                        super.onError(e);
                     }
                 }));
     }
